Stage code running inside a task can move a lot of data through the streams from StageRunContext, yet the framework hears nothing about it unless the stage calls progress() itself. A long read of work files, a slow write or close, or a long search for a free part name can look like a hung task and risks being killed at the task timeout. File activity on these streams should count as progress by itself whenever the context can report it. File names, contents, overwrite rules and errors must stay as they are, and contexts that cannot report progress must behave as today.

StageRunContext already holds what is needed to tell the framework that a task is alive: the progressable field, which is null when the context is not Progressable. Nothing in the stream code uses it. Every file is created with the two-argument fs.create and every work file is opened with a plain fs.open, so neither the file system nor the reading side has any way to signal that bytes are moving.

The plan stage code calls runContext.progress() on its own, so stages can report by hand. That works between records, but it cannot help while control sits inside a library call. A stage that copies a big work file through a parser, or closes a stream whose last blocks are still being sent, has no chance to call anything until the call returns. The class that hands out the streams is the right place to close that gap.

For writing, Hadoop offers the hook directly: FileSystem.create has a form that takes the overwrite flag, a buffer size and a Progressable. Passing the field there lets the file system report while it sends data, including during close. How often it does so depends on the implementation, and some, such as a plain local one, probably ignore it. I say so in the comment on the new createFile helper, because the guarantee on the writing side is only as strong as the file system behind it.

That form wants an explicit buffer size, which the two-argument call takes from configuration. To keep the streams the same I read io.file.buffer.size from the file system's own configuration with the usual default of 4096, which is what the short call uses as well. Replication and block size are still chosen by the file system. The overwrite argument is carried through untouched: true for the named outputs and for the task's part file, false in the numbered search.

I consider wrapping the output streams in a counting stream, which would report regardless of the file system. I decide against it. It would not help during close, which is where a buffered upload spends its time, and it would change the runtime type of what callers receive from an HDFS stream to some wrapper. Callers only see OutputStream in the signatures, but a cast somewhere to reach a flush or sync method is conceivable, and there is no need to risk it.

Reading has no such hook, since fs.open takes only the path and a buffer size. So here I do wrap. Each work file is opened by an IStreamResource whose openStream returns a plain InputStream, and a small FilterInputStream subclass fits behind that signature. The object that getWorkInputStream returns is still the MultiInputStream; only the streams it pulls from change. It probably uses nothing beyond InputStream methods on them, as that is all the interface promises.

The wrapper counts bytes from single-byte reads, array reads and skips, and reports each time at least 64 KiB have gone by since its last report. Reporting on every call would be simplest, but a parser that reads one byte at a time would then call into the framework for each byte. A clock would avoid that too, yet it would need its own check on each read. Counting is cheap, and 64 KiB is small next to the 1 MiB open buffer, so a moving reader is heard from often.

Opening also reports once, before fs.open. Without that, a folder with thousands of tiny work files would never reach the byte step inside any one file, since the count starts again with each stream, and the whole read would remain silent. With it, every file contributes at least one report. At end of file read returns -1, and the wrapper ignores anything not above zero, so a caller polling a finished stream does not keep a task alive artificially.

Take a work file of 200,000 bytes read in full 8,192-byte blocks in a Progressable context. Under the present lines the context hears nothing from the read. Under the new lines it hears once at the open, then after 8, 16 and 24 blocks, which is 65,536, 131,072 and 196,608 bytes. The last 3,392 bytes stay below the step and add nothing. That makes four reports, and the bytes delivered are identical.

The numbered search in getNewOutputStream is the other silent stretch. It starts at 1 and asks the file system about each name in turn, so a folder with many part files costs many round trips. It runs for any context that is not a TaskInputOutputContext, and that includes a bare task attempt context, which is Progressable. I report before each existence check. With base "part", ext ".wrk" and part-00000001.wrk and part-00000002.wrk already there, the new code reports three times and then creates part-00000003.wrk, the same name as today.

I leave the search itself alone. Listing the folder and starting after the highest number would be faster, but it would stop filling gaps and so hand out different names, which is a separate decision. The exception handling around the create is also kept: a failed create with overwrite off still reaches the same catch, and name[0] is still set before the create is tried.

When the context is not Progressable, the field is null. progress() then does nothing, a null Progressable is what the shorter create call effectively passes already, and openFile returns the file system's own stream without a wrapper. A driver-side caller therefore gets the same objects as now. In a task, reports may also arrive from a file system's background threads. The framework's task contexts should tolerate that, since they are routinely passed to create in this way, but a custom Progressable context used in a test has to count safely.

A test should use a context that counts progress calls, write a work file larger than the step and read it back, checking both the bytes and that the count grew. It should cover single-byte reads, array reads and skip, and many tiny files, where each open must count. A second case with two existing part files should pin the third name along with the reports. A plain, non-Progressable job should read and write exactly as before. Output reporting is best checked with a file system that records the Progressable it is given, as the local one may never call it.

@@ -4,9 +4,12 @@
  * output path; otherwise they go to the job output path. Work streams use a "wrk/<id>" subfolder:
  * getWorkOutputStream adds a new part file there, and getWorkInputStream reads every file in the
  * job output path's matching subfolder as one stream.
+ * When the context is Progressable, file activity counts as progress: the file system gets the
+ * context for each file it creates, and reading work files reports as the bytes come in.
  */
 package com.garnolor.dqc.hadoop;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +26,8 @@
 public class StageRunContext {
   private final JobContext job;
   /**
-   * Null when the context is not Progressable, and progress() then does nothing.
+   * Null when the context is not Progressable, and progress() then does nothing. It is also handed
+   * to the file system when a file is created, where null means that nobody is told.
    */
   private final Progressable progressable;
 
@@ -64,7 +68,7 @@
       ress[i]=new MultiInputStream.IStreamResource() {
         @Override
         public InputStream openStream() throws IOException {
-          return fs.open(p,1024*1024);
+          return openFile(fs,p);
         }
       };
     }
@@ -75,7 +79,7 @@
     Path path=new Path(fileName);
     if(path.isAbsolute()){
       FileSystem fs=getFileSystem(path);
-      return fs.create(path,true);
+      return createFile(fs,path,true);
     } else {
       final Path folder;
       if(job instanceof TaskInputOutputContext){
@@ -85,7 +89,7 @@
         folder=FileOutputFormat.getOutputPath(job);
       }
       FileSystem fs=getFileSystem(folder);
-      return fs.create(new Path(folder,fileName),true);
+      return createFile(fs,new Path(folder,fileName),true);
     }
   }
   
@@ -110,15 +114,17 @@
       // "part-r-00003.wrk", and the file is overwritten if it exists.
       file=new Path(folder,FileOutputFormat.getUniqueFile((TaskAttemptContext)job, base, ext));
       name[0]=fs.makeQualified(file).toString();
-      return fs.create(file,true);
+      return createFile(fs,file,true);
     }
     n=1; f=10;
     while(true){
       file=new Path(folder,base+"-"+String.format("%08d",n)+ext);
+      // Each check is a call to the file system, so a folder with many files takes a while.
+      progress();
       if(!fs.exists(file)) {
         try {
           name[0]=fs.makeQualified(file).toString();
-          return fs.create(file,false);
+          return createFile(fs,file,false);
         } catch(IOException e){
           // f counts failed creates across the whole search, and names skipped because they exist
           // do not count; after ten failures the last error is thrown.
@@ -128,6 +134,71 @@
       n++;
     }
   }
+
+  /**
+   * Same as fs.create(file,overwrite), with the same configured buffer size, but the file system
+   * also gets the progressable. How often it reports while writing and closing is up to the file
+   * system.
+   */
+  private OutputStream createFile(FileSystem fs, Path file, boolean overwrite) throws IOException {
+    int bufferSize=fs.getConf().getInt("io.file.buffer.size",4096);
+    return fs.create(file,overwrite,bufferSize,progressable);
+  }
+
+  /**
+   * Opens a file with a 1 MiB buffer. The open itself is reported too, so that many small files
+   * count as progress even if none of them reaches the step of ProgressInputStream.
+   */
+  private InputStream openFile(FileSystem fs, Path file) throws IOException {
+    progress();
+    InputStream in=fs.open(file,1024*1024);
+    if(progressable==null) return in;
+    return new ProgressInputStream(in);
+  }
+
+  /**
+   * Reports progress each time at least STEP bytes were read or skipped since the last report.
+   * Reaching the end of the stream is not reported.
+   */
+  private class ProgressInputStream extends FilterInputStream {
+    private static final int STEP=64*1024;
+    private long pending=0;
+
+    ProgressInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b=super.read();
+      if(b>=0) advance(1);
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buf, int off, int len) throws IOException {
+      int count=super.read(buf,off,len);
+      advance(count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long count=super.skip(n);
+      advance(count);
+      return count;
+    }
+
+    private void advance(long count) {
+      if(count<=0) return;
+      pending+=count;
+      if(pending>=STEP) {
+        pending=0;
+        progress();
+      }
+    }
+  }
+
   private FileSystem getFileSystem(Path file) throws IOException {
     return file.getFileSystem(job.getConfiguration());
   }
